The voucher tests are harder to read and diagnose than they should be. One assertion often joins several expectations about what the screen shows and hides, so a failure prints the whole screen without saying which expectation broke. The lookup of the order being paid, the reading of the two code images and the casts on the server's records are also spelled out again at each use. Tidy this up so that each fact is stated once, and a failed screen or image check says what was wrong. Every present check must stay, with the same expected values.

The trouble starts with how the screen checks are built. After choosing two of the first voucher, the test takes the screen's text and makes a single assertTrue out of three contains calls joined with &&. The message is the screen itself. When any of the three is false, the reader gets the full dump and has to compare it by eye with the condition to find the one that failed.

The tab checks for held vouchers are worse, because they mix directions. Under 已使用 the condition wants the 50 元 price and the state line, and also wants neither 100元 nor 可用. A failure there may mean something is missing or something is present that should not be, and the message does not distinguish the two.

The second repetition is the order lookup. Two tests assert that PayActivity is open, read its "orderId" extra and use it as a key into couponOrders. One does it in two statements with a comment explaining the key, the other squeezes it into one long line with no comment. It is the same step, and the explanation belongs with it wherever it is used.

The third is the pair of images on the details screen. Each needs the same nested casts from view to ImageView to BitmapDrawable to Bitmap, followed by separate width and height checks. Those checks carry no message, so a wrong number does not say whether it belongs to ew_bg or tiao_bg, except through the line number. The smallest repetition is store(), which returns Object although each use in these places casts the result to Map<?, ?>.

I want small private helpers in the test class itself. assertShows takes the screen text and any number of expected texts, and assertHides does the reverse. I prefer two names over one helper with a flag, since the call then reads as the sentence it checks. I also considered splitting each condition into separate assertTrue lines, but without a handwritten message each of those would still print only the dump, and the repetition would grow.

Both helpers take the text of the screen and not the AppDriver. The tab checks need one text for the wanted and the unwanted parts, so taking it once guarantees both are judged on the same dump. Where a test needs it for a single check, it can pass phone.screen() directly, and that lets the local variable go in the test that chooses all vouchers.

Take an example where the total is wrong and the screen reads [all_money] 85.0 instead of 80.0. Today the assertion fails with the dump alone as its message. With assertShows the first text, [all_number] 1, is found, the second is not, and the message begins with "missing [all_money] 80.0 in:" followed by the same dump on the next lines. If all three texts are there, both forms pass. The loop stops at the first missing text, just as && stops at the first false operand.

For the images I want assertImageSize, which takes the view's name and the two sizes. Suppose the bar image came out 61 px high. Today the failure says that 60 was expected and 61 found, with nothing else. With the helper the message starts with "tiao_bg height". The expected values stay written in the test as 120 by 120 and (95 + 18) * 3 by 60, next to the comments that explain the arithmetic, because the sizes are the point of that test and should not move into a helper.

orderToPay gathers the PayActivity check, the extra and the lookup, and carries the comment about the key. It returns the order and leaves the amounts to the tests, since 80.0 and 125.0 are what each of them is about. If the server had no order under that id, the helper would hand back null, as the present lookup does, and the reflection on the amount would probably fail in the same place as now. I see no reason to add a separate check for that here.

Changing the return type of store() to Map<?, ?> is safe for the uses in these tests, because couponOrders and heldCoupons are already cast to exactly that type. The reflective getField is generic, so its result fits the new return type without a written cast. A field that is not a map would now fail inside store() instead of at the caller, which is acceptable while the class reads only maps. The method is private, so nothing outside the class can rely on its old type.

Some matching details must survive. The 已过期 tab shows 1000元 and must not show 100元, and that works because 100元 is not a substring of 1000元. The texts therefore have to be passed exactly as they stand, including the line break between 到期 and the state. contains also stays a plain substring test, so [all_number] 1 would still match a longer number starting with 1. That looseness exists today, and tightening it is a different matter. Likewise the first tab does not check that the 1000 voucher is absent, and I leave that for its own change.

There is no new behaviour for a separate test to cover; the three voucher tests are themselves the check. What has to hold is that every text in the old conditions appears once in a call of the right direction, that both images are still measured in width and height, and that both orders are still fetched only after PayActivity is confirmed open. To confirm the messages, it is enough to alter one expected text and one size locally for a moment and look at what each failure says.

@@ -56,14 +56,10 @@
         String screen = phone.screen();
         // all_number counts chosen voucher kinds, not units: one kind at quantity 2 gives 1.
         // all_money is 2 × 40 = 80.0, and all_last_money is the face value, 2 × 50 = 100.0.
-        assertTrue(screen, screen.contains("[all_number] 1") && screen.contains("[all_money] 80.0") && screen.contains("[all_last_money] ￥100.0"));
+        assertShows(screen, "[all_number] 1", "[all_money] 80.0", "[all_last_money] ￥100.0");
 
         phone.tap("bt_buy_voucher");
-        assertEquals(PayActivity.class, phone.activity().getClass());
-        // PayActivity receives the order id as the "orderId" extra, and that id is the key of the
-        // order in couponOrders.
-        String orderId = phone.activity().getIntent().getStringExtra("orderId");
-        Object order = ((Map<?, ?>) store("couponOrders")).get(orderId);
+        Object order = orderToPay(phone);
         assertEquals(80.0, (double) ReflectionHelpers.getField(order, "amount"), 0.001);
         // qty maps voucher id to count, so the first voucher (id 1) taken twice prints as "{1=2}".
         assertEquals("{1=2}", ReflectionHelpers.getField(order, "qty").toString());
@@ -72,7 +68,7 @@
         // A failed payment leaves the order unpaid.
         assertFalse(ReflectionHelpers.<Boolean>getField(order, "paid"));
         // heldCoupons still has exactly the three seeded entries, so nothing was issued.
-        assertEquals(3, ((Map<?, ?>) store("heldCoupons")).size());
+        assertEquals(3, store("heldCoupons").size());
 
         // The PayActivity is kept before paying, because a successful tap moves on to MainActivity
         // and payOrderNo must still be read from this one.
@@ -96,7 +92,7 @@
         // Splitting on the row pattern yields one more part than it has matches, so minus one
         // counts the rows: one 50 元 voucher per unit bought, 2 in all.
         assertEquals(screen, 2, screen.split("\\[voucher_price] 50元\n  代金券\n  \\[voucher_time] " + expires + "到期").length - 1);
-        assertTrue(screen, screen.contains("[voucher_price] 100元"));
+        assertShows(screen, "[voucher_price] 100元");
     }
 
     @Test
@@ -108,36 +104,32 @@
         assertEquals(MyVoucherActivity.class, phone.activity().getClass());
         String screen = phone.screen();
         // The first tab shows only the unused voucher, 100 元, marked 可用.
-        assertTrue(screen, screen.contains("[voucher_price] 100元") && screen.contains("可用") && !screen.contains("[voucher_price] 50元"));
+        assertShows(screen, "[voucher_price] 100元", "可用");
+        assertHides(screen, "[voucher_price] 50元");
         phone.tap("已使用");
         screen = phone.screen();
         // In the dump the state line follows the expiry line, so "到期\n  已使用" ties the state to
         // this row.
-        assertTrue(screen, screen.contains("[voucher_price] 50元") && screen.contains("到期\n  已使用")
-                && !screen.contains("100元") && !screen.contains("可用"));
+        assertShows(screen, "[voucher_price] 50元", "到期\n  已使用");
+        assertHides(screen, "100元", "可用");
         phone.tap("voucher_price");
         // Tapping a used voucher's row opens nothing.
         assertEquals("a used voucher's row only shows", MyVoucherActivity.class, phone.activity().getClass());
         phone.tap("已过期");
         screen = phone.screen();
-        assertTrue(screen, screen.contains("[voucher_price] 1000元") && screen.contains("[voucher_time] 2024-01-31到期\n  已过期")
-                && !screen.contains("100元") && !screen.contains("可用"));
+        assertShows(screen, "[voucher_price] 1000元", "[voucher_time] 2024-01-31到期\n  已过期");
+        assertHides(screen, "100元", "可用");
 
         // Back on 未使用, tapping the 100 元 row opens its details with the codes.
         phone.tap("未使用").tap("voucher_price");
         assertEquals(VoucherDetailsActivity.class, phone.activity().getClass());
         screen = phone.screen();
-        assertTrue(screen, screen.contains("[count] 100元") && screen.contains("[time] 可用 | 2099-12-31到期")
-                && screen.contains("[voucher_id] 券号：6900000001011"));
+        assertShows(screen, "[count] 100元", "[time] 可用 | 2099-12-31到期", "[voucher_id] 券号：6900000001011");
         // the server's images: the code's 104 bits in an 11-block square with a frame, 8 px a block; EAN-13's 95 modules
-        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.view("ew_bg")).getDrawable()).getBitmap();
         // 120 px at 8 px a block is 15 blocks across, the 11 of the code plus 4 for the frame.
-        assertEquals(120, qr.getWidth());
-        assertEquals(120, qr.getHeight());
-        Bitmap bar = ((BitmapDrawable) ((ImageView) phone.view("tiao_bg")).getDrawable()).getBitmap();
+        assertImageSize(phone, "ew_bg", 120, 120);
         // 95 modules plus 18 more, at 3 px each, give 339 px.
-        assertEquals((95 + 18) * 3, bar.getWidth());
-        assertEquals(60, bar.getHeight());
+        assertImageSize(phone, "tiao_bg", (95 + 18) * 3, 60);
     }
 
     @Test
@@ -148,21 +140,19 @@
         phone.tap("voucher_select").tap("voucher_sub");
         assertEquals("数量已经最低了", phone.toast());
         phone.tap("voucher_select"); // off again: nothing chosen
-        assertTrue(phone.screen(), phone.screen().contains("[all_number] 0"));
+        assertShows(phone.screen(), "[all_number] 0");
         phone.tap("bt_buy_voucher");
         assertEquals("请选择代金券", phone.toast());
         assertEquals(BuyVoucherActivity.class, phone.activity().getClass());
         // The refused purchase created no order on the server.
-        assertTrue(((Map<?, ?>) store("couponOrders")).isEmpty());
+        assertTrue(store("couponOrders").isEmpty());
 
         phone.tap("select_all_tv"); // 40 + 85
-        String screen = phone.screen();
         // Two kinds are chosen, so all_number is 2. The price is 40 + 85 = 125.0 and the face
         // value 50 + 100 = 150.0.
-        assertTrue(screen, screen.contains("[all_number] 2") && screen.contains("[all_money] 125.0") && screen.contains("[all_last_money] ￥150.0"));
+        assertShows(phone.screen(), "[all_number] 2", "[all_money] 125.0", "[all_last_money] ￥150.0");
         phone.tap("bt_buy_voucher");
-        assertEquals(PayActivity.class, phone.activity().getClass());
-        Object order = ((Map<?, ?>) store("couponOrders")).get(phone.activity().getIntent().getStringExtra("orderId"));
+        Object order = orderToPay(phone);
         assertEquals(125.0, (double) ReflectionHelpers.getField(order, "amount"), 0.001);
     }
 
@@ -173,7 +163,37 @@
         return phone;
     }
 
-    private static Object store(String field) {
+    /** The server's record of the order that the payment screen, which must be open, is to pay. */
+    private static Object orderToPay(AppDriver phone) {
+        assertEquals(PayActivity.class, phone.activity().getClass());
+        // PayActivity receives the order id as the "orderId" extra, and that id is the key of the
+        // order in couponOrders.
+        String orderId = phone.activity().getIntent().getStringExtra("orderId");
+        return store("couponOrders").get(orderId);
+    }
+
+    /** Every one of the texts is on the screen; a failure names the first that is missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** None of the texts is on the screen; a failure names the first that is there. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The named ImageView shows a bitmap of this size in pixels. */
+    private static void assertImageSize(AppDriver phone, String view, int width, int height) {
+        Bitmap image = ((BitmapDrawable) ((ImageView) phone.view(view)).getDrawable()).getBitmap();
+        assertEquals(view + " width", width, image.getWidth());
+        assertEquals(view + " height", height, image.getHeight());
+    }
+
+    private static Map<?, ?> store(String field) {
         // Both the static field and the instance field are looked up by name, so renaming either
         // one on the server breaks these tests.
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AppServer.class, "store"), field);
